The shell can drive the app, but it cannot check anything. When a script of commands is piped into it, the only way to know whether the app reached the right screen is to read the `show` output by eye. The process exits with 0 whenever the JUnit run itself passes, whatever the app displayed. I want commands that state a text must, or must not, be visible on screen, in a showing dialog or in the latest toast. Each one that does not hold should be reported, and the session should exit non-zero, so piped sessions can serve as smoke tests.

Today the loop in `run` reads one line at a time and hands the split words to `command`. A command that throws is printed as "error: ..." and the loop goes on. After the loop the remaining activities are torn down and `run` returns normally. `main` turns `JUnitCore.runClasses(AppHost.class).wasSuccessful()` into the exit code. So a session only fails when something escapes `run` itself, which in practice means the launch before the loop or the `step` that follows each command outside the try. A script piped into standard input can tap and type its way through the app, but nothing it can say makes the process fail. The only observation command is `show`, which is for a person reading the dump and the screenshot.

That is the gap. The harness already knows how to decide what counts as visible. `dump` skips a view that is not shown or has no visible global rect, together with its children. `show` additionally prints a showing dialog's tree and the latest toast text. An assertion command should answer the question "would `show` have printed this text?", so that what a person sees in the dump and what a script checks agree.

I will add two commands. `expect TEXT` holds when the text is visible. `absent TEXT` holds when it is not. The second one matters because many checks in a flow are about something going away: a progress message, an error banner, or a dialog whose text should no longer be on screen after `back`. With only `expect`, a script could not express those checks.

The failures are counted in a new `failures` field next to `shots`. The count is not thrown from inside `command`, because a throw there is caught by the loop's catch, printed as "error:", and forgotten. That is exactly the behaviour that leaves scripts blind. Counting also lets a script run to the end and report every broken check in one pass, not just the first.

At the end of `run`, after the teardown loop, a non-zero count prints a line with the number and throws an `AssertionError`. Checking after the teardown means the activities are still destroyed properly. The check also runs on every way out of the loop, because all three exits reach it: `quit`, end of input, and "the app has closed" when the stack empties. JUnit then records a failure, `wasSuccessful` is false, and `main` calls `System.exit(1)`. I print the count myself because `JUnitCore.runClasses` attaches no listener that would print the failure, so otherwise the only sign would be the exit code. The comment above the exit in `main` stays true, but I extend it to say that a failed check is what makes the run fail. I also mention scripted checks in the class javadoc.

Parsing needs care because of the split limit. The line is split with `split("\\s+", 3)`, so "expect Sign in now" gives w[1] = "Sign" and w[2] = "in now". The text to look for is therefore w[1] joined to w[2] with one space when w[2] exists, otherwise w[1] alone. A run of several spaces between the first two words of the text collapses to one, which I note in a comment. Spaces after the second word survive, because the third part keeps them.

Here is a concrete case. Under the present lines, "expect Sign in" falls through to `default`, prints the help line, returns true and is followed by "ok". The script learns nothing. Under the new lines, the text is "Sign in". If a shown TextView's text contains it, nothing extra is printed and "ok" follows. If not, "expect failed: \"Sign in\" on LoginActivity" is printed (the simple name of the top activity) and `failures` becomes 1. The session then ends with "1 expectation(s) failed" and exit code 1. Similarly, "absent Loading" prints "absent failed: ..." only when some visible text contains "Loading".

The search itself mirrors `show`. The latest toast text is checked with `contains`. The text of a showing dialog is searched through `dialog()`, which only returns a dialog that is still showing. The top activity's decor view is searched the same way. The recursive walk uses the same pruning as `dump`: `isShown()` and `getGlobalVisibleRect(...)`. That means views in a hidden ViewPager page or an off-screen area do not satisfy `expect`, and do not break `absent`. For a TextView I compare `getText().toString()`, so text carrying ClickableSpans or other styling matches on its plain characters.

One caveat comes straight from reusing `ShadowToast.getTextOfLatestToast()`: the latest toast stays the latest until another toast appears. So `expect` can be satisfied by a toast shown several commands earlier, and `absent` can fail because of one. `show` has the same behaviour, since it prints "last toast" whatever its age. I accept this for consistency and state it in the method's comment so script writers know.

There are other approaches. I could match by view id, as `tap` does through `find`, for example "expect title Sign in". But ids are resource names and the matching text is what a tester actually sees. `find` also throws for an unknown name, which would turn a failed check into a printed error rather than a counted failure. A separate script-file argument to `main` was another option, but the first argument is already the videos folder, and standard input can already be a file through a shell redirect. The real missing piece is the check, not a new input path.

As for edge cases, "expect" with no text at all makes w[1] out of range. That throws inside `command`, and the loop prints it as an error like any other malformed command. I leave it uncounted, just as "tap" with no id is. The check runs before the `step(200)` that follows every command. So a check typed right after a tap sees the state as of that tap, and a script wanting the app to settle should `wait` first. This matches how `show` behaves, since `show` also runs before that step.

The help text gains "expect TEXT | absent TEXT". No existing command changes meaning: "expect" and "absent" previously fell through to the help output, so no script could have relied on them. Sessions without these commands still exit with the same code as before, because `failures` stays 0 and the new throw never happens.

A test should pin down a few cases. A visible label satisfies `expect` and leaves the count at 0. A label in a view set to GONE fails `expect` and satisfies `absent`. Text inside a showing dialog is found, but is no longer found after the dialog is dismissed. A session with one failed check makes `JUnitCore.runClasses(AppHost.class)` report an unsuccessful result, even when it ends through "quit".

@@ -60,7 +60,8 @@
 /**
  * The start command: boots the app under Robolectric as Android would (the Application from the
  * manifest, then the launcher activity from its MAIN/LAUNCHER intent), keeps its activity stack,
- * and lets a person drive it with typed commands (see README).
+ * and lets a person drive it with typed commands (see README). Piped in as a script, the commands
+ * can also check what the app shows: expect and absent fail the run when they do not hold.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +82,11 @@
      */
     private int shots;
 
+    /**
+     * Counts expect and absent commands that did not hold; any of them makes the run fail.
+     */
+    private int failures;
+
     public static void main(String[] args) throws Exception {
         // The optional first argument is a folder of videos handed to Host.prepareDevice; an empty
         // value means none.
@@ -88,7 +94,8 @@
         StubServer.start(new File("stubs/data"));
         boolean ok = JUnitCore.runClasses(AppHost.class).wasSuccessful();
         StubServer.stop();
-        // The exit code is 0 only when the JUnit run succeeded.
+        // The exit code is 0 only when the JUnit run succeeded; a failed expect or absent makes it
+        // fail.
         System.exit(ok ? 0 : 1);
     }
 
@@ -130,6 +137,12 @@
             // Remaining activities are torn down from the top down.
             stack.remove(stack.size() - 1).pause().stop().destroy();
         }
+        // Checked after the teardown, so it applies however the session ended: quit, the end of
+        // the input or the app closing.
+        if (failures > 0) {
+            System.out.println(failures + " expectation(s) failed");
+            throw new AssertionError(failures + " expectation(s) failed");
+        }
     }
 
     private boolean command(String[] w) throws Exception {
@@ -211,12 +224,26 @@
             // Any word other than mobile selects Wi-Fi.
             case "net": Host.network(w[1].equals("mobile") ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI); break;
             case "wait": step(Long.parseLong(w[1])); break;
+            case "expect": case "absent": {
+                // Everything after the command word is the text, so "expect Sign in" looks for
+                // "Sign in"; a run of spaces between its first two words becomes one.
+                String text = w.length > 2 ? w[1] + " " + w[2] : w[1];
+                boolean seen = showsText(text);
+                // expect holds when the text is seen, absent when it is not; a check that does not
+                // hold is counted instead of thrown, so the script goes on and run fails at the end.
+                if (seen != w[0].equals("expect")) {
+                    failures++;
+                    System.out.println(w[0] + " failed: \"" + text + "\" on " + top().getClass().getSimpleName());
+                }
+                break;
+            }
             case "show": show(); break;
             case "quit": return false;
             default:
                 System.out.println("commands: tap ID [N] | longtap ID [N] | row ID POS | longrow ID POS | touch ID [X Y]"
                         + " | swipe ID X0 Y0 X1 Y1 | type ID TEXT | back"
-                        + " | key NAME | open ACTION URI|PATH [MIME] | net wifi|mobile | wait MS | show | quit");
+                        + " | key NAME | open ACTION URI|PATH [MIME] | net wifi|mobile | wait MS"
+                        + " | expect TEXT | absent TEXT | show | quit");
         }
         return true;
     }
@@ -266,6 +293,42 @@
         }
     }
 
+    /**
+     * Whether text is part of the latest toast or of a TextView shown in a showing dialog or the
+     * top activity: the same things show prints. The latest toast stays the latest until another
+     * one appears, so an old toast still counts, as it does for show.
+     */
+    private boolean showsText(String text) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && toast.contains(text)) {
+            return true;
+        }
+        Dialog dialog = dialog();
+        if (dialog != null && containsText(dialog.getWindow().getDecorView(), text)) {
+            return true;
+        }
+        return containsText(top().getWindow().getDecorView(), text);
+    }
+
+    private static boolean containsText(View view, String text) {
+        // Skips what dump skips: views that are hidden or have no visible area, with their
+        // children.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (containsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static View listIn(View view) {
         if (view instanceof AbsListView) {
             return view;
